The playlist pager describes its two tabs in three separate places: one switch builds the fragments, a second builds the titles, and a hard-coded page count has to agree with both. The audio and video title code is copied almost line for line. Adding or reordering a media tab means touching all three and keeping them in step by hand, which is easy to get wrong. Rework the adapter so each tab is described once and every page query reads from that single description. Titles, fragments, page count and out-of-range behaviour must stay exactly as they are today.

Today the adapter answers three questions about its pages, and each answer is hand-written separately. `getItem` switches on the position and calls `Fragment.instantiate` with either `PlaylistAudioFragment` or `PlaylistVideoFragment` by class name. `getPageTitle` switches on the position again, reads a count from `PlaylistManager.getInstance()` through either `getAudioCount()` or `getVideoCount()`, and formats a label. `getCount` returns the literal 2. The comments admit the coupling: `getItem` warns that `getCount` "must stay in step with these cases", and `getCount` says it "matches the two cases handled by getItem and getPageTitle".

The real weakness is that a tab is not a thing in this code. It is smeared across two switch statements and a number. The two title branches are identical apart from the label and the count getter. They share the `> 0` test, the `" (" + n + ")"` suffix and the `" (-)"` fallback. If someone changes the fallback format, they have to do it twice. If someone adds a third media type, they have to add a case to two switches and bump a constant, and nothing in the compiler stops them from forgetting one of the three.

I want one place that lists the tabs in display order. Each entry carries the label, the fragment class name and a way to read its item count. Everything else derives from that list. A private enum fits well. Its declaration order is the display order, `values()` gives the array to index by position, and constant-specific bodies let each entry say which `PlaylistManager` getter it uses without a lambda. I am not sure lambdas are available on this support-library project, so I avoid them. I keep the fragment as a class name string rather than a `Class<? extends Fragment>`. `Fragment.instantiate` only needs the name, and that spares me from depending on the fragments' exact superclass.

A parallel-arrays approach would also remove the switches, with one array of labels, one of class names and a switch for counts. But it keeps the same "stay in step" hazard between the arrays. A per-tab interface or strategy class would be heavier than an enum for two entries. The enum keeps the description of each tab together and private, so no other file gains a new name to rely on.

Out-of-range positions matter. Today any position other than 0 or 1 falls through: `getItem` returns null and `getPageTitle` returns the empty string. I keep both results exactly. A small helper returns the tab for a position, or null when the position is negative or not below the table length. `getItem` returns null in that case and `getPageTitle` returns "". `getCount` becomes the table length. That is still 2, so the view pager sees the same number of pages, and the null path stays unreachable in normal use, just as before.

The title format must not drift. For position 0 with `getAudioCount()` returning 4, the present code yields "Audio (4)". The new code looks up the audio entry, reads 4 through the same getter, sees it is above zero and returns the label plus " (4)", so again "Audio (4)". For position 1 with `getVideoCount()` returning 0, the present code yields "Video (-)". The new code reads 0, fails the `> 0` test and returns "Video (-)". A negative count also still gives the dash. The count is still read from the singleton on every title request, never stored, so titles keep reflecting the playlist whenever the pager asks again.

Nothing outside the adapter should need to change. The activity builds the adapter with itself and `getSupportFragmentManager()`, and the constructor signature and the `context` field stay as they are. The public overrides keep their signatures and results. The labels remain the same fixed English text; moving them into resources would be a separate job. The explanatory comments move with the logic. The warning in `getItem` about staying in step with `getCount` no longer holds, so I replace it with a note that positions outside the table give no fragment. The `getCount` comment changes to say the count comes from the table. The file header still describes audio at 0 and video at 1, each created by class name, which stays true because of the enum's declaration order.

A test should pin down the contract rather than the structure. With a stubbed `PlaylistManager`, it should check that `getCount()` is 2. It should check that position 0 gives "Audio (n)" for a positive n and "Audio (-)" for zero, and the same for position 1 with "Video". It should check that positions -1 and 2 give null from `getItem` and "" from `getPageTitle`. Another useful check is that `getItem(0)` and `getItem(1)` produce instances of the audio and video fragment classes respectively, which guards the order of the enum constants. A future reordering of those constants would visibly swap the tabs, and that test would catch it.

@@ -16,6 +16,38 @@
 
 /** Pager adapter for the playlist screen (audio/video tab) */
 public class MediaTypePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The tabs in display order. Each entry describes everything a page needs, so fragments,
+     * titles and the page count all come from this one table.
+     */
+    private enum Tab {
+        AUDIO("Audio", PlaylistAudioFragment.class.getName()) {
+            @Override
+            int readItemCount() {
+                return PlaylistManager.getInstance().getAudioCount();
+            }
+        },
+        VIDEO("Video", PlaylistVideoFragment.class.getName()) {
+            @Override
+            int readItemCount() {
+                return PlaylistManager.getInstance().getVideoCount();
+            }
+        };
+
+        private final String label;
+        private final String fragmentClassName;
+
+        Tab(String label, String fragmentClassName) {
+            this.label = label;
+            this.fragmentClassName = fragmentClassName;
+        }
+
+        /** Reads the current number of playlist items for this tab. */
+        abstract int readItemCount();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private final Context context;
 
     public MediaTypePagerAdapter(Context context, FragmentManager fm) {
@@ -25,53 +57,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Only positions 0 and 1 produce a fragment; any other position returns null, so getCount
-        // must stay in step with these cases.
-        switch (position) {
-            case 0:
-                fragment = Fragment.instantiate(context, PlaylistAudioFragment.class.getName());
-                break;
-            case 1:
-                fragment = Fragment.instantiate(context, PlaylistVideoFragment.class.getName());
-                break;
+        Tab tab = tabAt(position);
+        // Positions outside the tab table produce no fragment.
+        if (tab == null) {
+            return null;
         }
+        return Fragment.instantiate(context, tab.fragmentClassName);
+    }
 
-        return fragment;
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return "";
+        }
 
-        switch (position) {
-            case 0:
-                int playlistItemCount = PlaylistManager.getInstance().getAudioCount();
-                title = "Audio";
-                // For example, 4 audio items give "Audio (4)", while zero or a negative count
-                // gives "Audio (-)"; the labels are fixed English text, not resources.
-                if (playlistItemCount > 0) {
-                    title += " (" + playlistItemCount + ")";
-                } else {
-                    title += " (-)";
-                }
-                break;
-            case 1:
-                playlistItemCount = PlaylistManager.getInstance().getVideoCount();
-                title = "Video";
-                if (playlistItemCount > 0) {
-                    title += " (" + playlistItemCount + ")";
-                } else {
-                    title += " (-)";
-                }
-                break;
+        int playlistItemCount = tab.readItemCount();
+        // For example, 4 audio items give "Audio (4)", while zero or a negative count
+        // gives "Audio (-)"; the labels are fixed English text, not resources.
+        if (playlistItemCount > 0) {
+            return tab.label + " (" + playlistItemCount + ")";
         }
-        return title;
+        return tab.label + " (-)";
     }
 
     @Override
     public int getCount() {
-        // Matches the two cases handled by getItem and getPageTitle.
-        return 2;
+        // One page per entry in the tab table used by getItem and getPageTitle.
+        return TABS.length;
     }
 }
